Shortcut bindings on the zoro screen can be changed while the controller is running, but only the actions bound when it starts get wired to the switch listener. An action bound later is never initialised, so it cannot run properly, and the controller may never become switchable again. The same holds for state reloaded after start. Users also have no way to swap two shortcut rows or go back to the default bindings without removing and re-adding each one. Bindings should work straight away whenever they change, and swapping and restoring defaults should be supported.

Right now, `start` calls `super.start`. If the map is empty it falls back to `bindActions`. It then loops over every entry and calls `init(switchListener)` on each bound action. After that pass nothing ever calls `init` again. `putAction` just puts the action into the map and calls `save()`, and `loadState` clears the map and refills it from the registry. Neither of them wires anything to the listener.

That matters because of `isSwitchable`. It returns `switchCount >= actions.size()`, so the controller only counts as switchable once the number of switch reports has caught up with the number of bound actions. `switchCount` is inherited and probably goes up through the listener handed to `init`. An action that never sees `init` therefore probably never adds to it.

Here is a concrete case. Say the controller starts with 2 and 4 bound to the defaults, and both report, so `switchCount` is 2 and `actions.size()` is 2, and `isSwitchable` is true. The main activity then binds key 6 through `putAction`, which it does when the user fills the third shortcut row. Now `actions.size()` is 3, while `switchCount` probably stays at 2. `isSwitchable` turns false and stays false for the rest of the session, and the new action has no listener either. The fault lives in this class, because the class itself decides when actions are wired.

What I want is one rule. Once the controller has started, any action that becomes bound gets `init(switchListener)` at the moment it arrives. Before start nothing changes, since `start` wires the whole map anyway.

To know which side of that line we are on, the class needs a `started` flag. I set it to true right after the wiring loop in `start` and before the direct `onReady` call. That order matters: a ready callback that rebinds straight away should already get the live behaviour.

There are other ways to do this, and I am turning them down. One would be to rerun the whole `start` loop after every change. That would call `init` again on actions that are already wired, and probably register them twice. Another would be to wire actions only at `save()` time. But `save()` belongs to the parent, and its timing says nothing about which actions are new.

So instead I compare against what was bound before. `putAction` checks `actions.containsValue(action)` before the put, and only calls `init` when the controller has started and the instance was not already bound under some key. Rebinding the same action to a second key, or putting the same action back on its own key, then never initialises it twice.

For the bulk paths, `loadState` and the new reset, I copy `actions.values()` into a list before the map changes. A private helper then walks the new values and inits each instance that is neither in that list nor already handled in this pass. The second check matters because the stored array can name the same action id under two keys, and `registry.getAction` probably hands back the same instance both times.

Inside `loadState` I take the copy before `actions.clear()` and call the helper after the loop. If `getJSONArray` throws because the array is missing, the helper never runs and the exception still propagates as before. Before start, which is probably when the parent loads state, the helper returns at once, so the usual load path behaves exactly as today.

The two new user-facing operations come from what the zoro list needs.

`swapActions(first, second)` exchanges two keys and saves once, so reordering two rows does not store a half-finished state in between. If one key is empty, the other key's action moves over and the source key ends up empty. Swapping a key with itself does nothing and does not save. No `init` is needed here, because the same instances just change keys.

`resetToDefaults` keeps the old values, clears the map, reuses `bindActions`, wires any default that was not bound before, and saves. Reusing `bindActions` keeps the rule that a default the registry lacks leaves its key empty.

Take an example of the reset. Key 2 holds the registry's action for 100002 and key 6 holds some other action C. After `resetToDefaults` the map is {2: action for 100002, 4: action for 100006}. The first action was already in the old list, so it is not initialised again. The second is initialised only if it was not bound before. C leaves the map, and `actions.size()` stays at 2.

A few things stay as they are. `removeAction` and `getAction` behave as today. The stored format is untouched, since `saveState` still writes the same `shortcut`/`action_id` objects under `shortcut_action`. `start` still inits every entry in its own loop, including its current handling of duplicates. The existing `putAction(int, AbstractAction)` signature the activity calls keeps working.

One point I cannot settle here is what a removed action should do with its listener. `AbstractAction` exposes no counterpart to `init` that this class uses, so removal and reset leave dropped actions alone, just as `removeAction` does today. The class header comment also has to be mended so it describes the runtime wiring and the two new operations, not only `putAction` and `removeAction`.

A test should pin down the following cases:

- After start, `putAction` on a new key inits the action exactly once.
- Binding an already bound instance under a second key does not init it again.
- `putAction` before start inits nothing.
- `swapActions` with one empty key moves the binding and leaves the source empty.
- `swapActions` with equal keys does not save.
- `resetToDefaults` after start inits only defaults that were not already bound.
- `loadState` after start with a duplicated action id inits that instance once.

@@ -2,9 +2,10 @@
  * Holds the mapping from shortcut key numbers to actions for the zoro screen and persists it as
  * JSON under its own preferences name. On start it fills keys 2 and 4 with registry defaults if
  * nothing was bound, and it initialises every bound action with the inherited switch listener. It
- * reports ready at once when there are no actions. putAction and removeAction change the map and
- * then call the inherited save(). loadState and saveState convert the map to and from a
- * "shortcut_action" array.
+ * reports ready at once when there are no actions. After start, any action that becomes bound
+ * through putAction, resetToDefaults or a reload is initialised as it arrives. putAction,
+ * removeAction, swapActions and resetToDefaults change the map and then call the inherited save().
+ * loadState and saveState convert the map to and from a "shortcut_action" array.
  */
 package com.cyviren.easyclick.ui.zoro;
 
@@ -15,8 +16,10 @@
 import com.cyviren.vdrivo.action.ReadyListener;
 import com.cyviren.vdrivo.action.UserActionController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +32,12 @@
      * the value is never null after bindActions or loadState.
      */
     private Map<Integer, AbstractAction> actions = new HashMap<>();
+
+    /**
+     * True once start() has wired the bound actions to switchListener. Actions bound after that
+     * point are wired as they arrive, so they can run without another start().
+     */
+    private boolean started = false;
 
     public ShortcutActionController(Context context, ActionRegistry registry) {
         super(context, registry);
@@ -47,6 +56,8 @@
             // Each bound action is wired to the inherited switchListener before it can run.
             entry.getValue().init(switchListener);
         }
+        // From here on, newly bound actions are wired at once instead of waiting for start().
+        started = true;
         // With no actions there is nothing to init, so the ready listener is called directly
         // instead of waiting for it.
         if (actions.isEmpty() && (this.readyListener != null)) {
@@ -55,13 +66,51 @@
     }
 
     public void putAction(int key, AbstractAction action) {
+        boolean alreadyBound = actions.containsValue(action);
         actions.put(key, action);
+        // Once started, a newly bound action is wired at once; an instance already bound under
+        // another key was wired when it was first bound and is not initialised twice.
+        if (started && !alreadyBound) {
+            action.init(switchListener);
+        }
         // Each change is saved at once, so the map and the stored JSON stay in step.
         save();
     }
 
     public void removeAction(int key) {
         actions.remove(key);
+        save();
+    }
+
+    /**
+     * Exchanges the bindings of two shortcut keys and saves once. If one key has no binding, the
+     * other key's action moves over and the other key is left empty.
+     */
+    public void swapActions(int first, int second) {
+        if (first == second) {
+            return;
+        }
+        AbstractAction firstAction = actions.remove(first);
+        AbstractAction secondAction = actions.remove(second);
+        if (secondAction != null) {
+            actions.put(first, secondAction);
+        }
+        if (firstAction != null) {
+            actions.put(second, firstAction);
+        }
+        // The same instances only change keys, so nothing needs to be wired again.
+        save();
+    }
+
+    /**
+     * Drops every binding, restores the registry defaults and saves the result. Once started,
+     * defaults that were not bound before are wired to switchListener.
+     */
+    public void resetToDefaults() {
+        List<AbstractAction> previous = new ArrayList<>(actions.values());
+        actions.clear();
+        bindActions();
+        wireNewActions(previous);
         save();
     }
 
@@ -77,6 +126,26 @@
         actions.put(2, registry.getAction(100002));
         actions.put(4, registry.getAction(100006));
         actions.values().removeAll(Collections.singleton(null));
+    }
+
+    /**
+     * Wires every bound action that is not in previous to switchListener, each instance once even
+     * if it is bound under several keys. Before start() nothing is wired here, because start()
+     * wires the whole map itself.
+     */
+    private void wireNewActions(List<AbstractAction> previous) {
+        if (!started) {
+            return;
+        }
+        List<AbstractAction> fresh = new ArrayList<>();
+        for (AbstractAction action : actions.values()) {
+            if (!previous.contains(action) && !fresh.contains(action)) {
+                fresh.add(action);
+            }
+        }
+        for (AbstractAction action : fresh) {
+            action.init(switchListener);
+        }
     }
 
     @Override
@@ -94,6 +163,9 @@
 
     @Override
     protected void loadState(JSONObject json) throws JSONException {
+        // The old bindings are kept aside so that a reload after start wires only newcomers.
+        List<AbstractAction> previous = new ArrayList<>(actions.values());
+
         // Clearing first ensures that only the stored entries survive a reload.
         actions.clear();
 
@@ -113,6 +185,7 @@
                 actions.put(shortcut, action);
             }
         }
+        wireNewActions(previous);
     }
 
     @Override
